The background job behind loadFriendList does three unrelated things in one deeply nested block: it stores the loaded friends, builds and sends the trace of their count and uids, and tells the listener on the main thread. The load itself is one line and is easily lost among the rest, and the early return for a missing listener reads as if it governed the whole job. Please restructure it so the sequence is obvious at a glance and each concern can be read by itself. Nothing observable may change: same trace content, same callback arguments, threads and order.

The run method inside loadFriendList is where all the work of this presenter happens. It assigns modelList from ContactHelper.queryFriendProfiles, walks the list to gather uids, sends a trace with the size and those uids, checks for a listener, and finally posts a second Runnable to the main looper that calls onSuccess. Only the assignment is the load. The rest is follow-up work, and it sits at the same level as the load or deeper.

The cause of the awkwardness is nesting more than length. One anonymous Runnable contains another, so there are two run methods on two different threads inside one public method, and the onSuccess call ends up six levels in. The listener check makes it worse: its return leaves the outer run, which is harmless only because notification happens to be the last step. Anyone who later adds a step below it would silently make that step depend on a listener being set.

I want the background job to read as three statements: store the list, trace it, notify. So the uid loop and the trace call move together into one private method, and the listener check and the post move together into another. With the check inside the notifying method, its return covers exactly the thing it is meant to cover. I place the tracing method beside getModelList, since it works only on that list, and the notifying one after setPresenterListener, since it works mainly on the listener.

I considered extracting only the uid collection and leaving the trace call in the job. That would put size and uids, which form one message, in two places, and would leave the job still knowing how the message is put together. Replacing the anonymous classes with lambdas would cut more lines, but the explicit new ArrayList<Long>() and the anonymous Runnables suggest an older language level, and I don't want a tidy-up to depend on a build setting I would first have to check.

Passing the loaded list as a parameter is also tempting, but it is not neutral. Overlapping calls each overwrite modelList, and today the loop, the size in the trace and the size in the callback each read the field when they get there. A parameter would pin them to one load's result. That may be nicer, yet it would be a difference in behaviour under overlap, so the new methods read the field at the same moments as before. The comment about overlapping calls therefore stays correct as it stands.

Take a load that returns three entries: a profile with uid 7, a null, and a profile with uid 9. Under the present lines the loop skips the null and collects 7 and 9, the trace gets a size of 3 with those two uids, and the listener receives onSuccess(false, 3). With the new lines the tracing method runs the same loop over the same field and passes the same arguments, and the posted Runnable again computes 3. The gap between three entries and two uids is existing behaviour and survives.

Now take the same load with no listener set. At present the list is stored and traced, then the job returns without posting. Afterwards the notifying method returns immediately and, being the last call, the job ends there too. A later getModelList still gives the three entries. If the query were to return null, the loop would still throw on the background thread before anything is traced or posted, exactly as it does today; I leave that alone because the request is about structure.

The listener field is read twice, once on the background thread for the check and once on the main thread for the call, and I keep both reads where they are. The null-tolerant size expression in the callback stays as well, since another load may have replaced the field by the time the callback runs. The friend fragment sets itself as listener, calls loadFriendList and re-reads getModelList for its adapter; none of those signatures move, and both new methods are private.

A test worth having would pin the visible contract and not the split: a list containing a null entry yields a count that includes it and a trace of uids that does not, onSuccess arrives with false and the full count, and a load without a listener still fills getModelList. The static helpers and the looper would probably need a test environment that can stand in for them. Beyond that, the check is a reading one: each moved statement keeps its order and its arguments.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * 上报好友列表的数量和 uid
+     */
+    private void traceFriendList() {
+        List<Long> uids = new ArrayList<Long>();
+        // Null profiles are skipped when collecting uids for the trace.
+        for (UserProfileObject model : modelList) {
+            if (model != null) {
+                uids.add(model.uid);
+            }
+        }
+        UserTraceUtil.traceFriendSync(StringUtils.getAppendString("presenter friend list size:",
+                String.valueOf(modelList.size())), ",friendUids=", GsonUtil.toJson(uids));
+    }
+
+    /**
      * 加载好友列表
      */
     public void loadFriendList() {
@@ -43,30 +58,9 @@
         AndTools.createThread(FriendPresenter.class.getSimpleName()).start(new Runnable() {
             @Override
             public void run() {
-
                 modelList = ContactHelper.queryFriendProfiles();
-                List<Long> uids = new ArrayList<Long>();
-                // Null profiles are skipped when collecting uids for the trace.
-                for (UserProfileObject model : modelList) {
-                    if (model != null) {
-                        uids.add(model.uid);
-                    }
-                }
-                UserTraceUtil.traceFriendSync(StringUtils.getAppendString("presenter friend list size:",
-                        String.valueOf(modelList.size())), ",friendUids=", GsonUtil.toJson(uids));
-                // Without a listener the list is still stored, so a later getModelList call sees
-                // it, but nobody is notified.
-                if (listener == null) {
-                    return;
-                }
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // outData is always false; listeners such as FriendFragment re-read
-                        // getModelList, so they see the list current when the callback runs.
-                        listener.onSuccess(false, modelList != null ? modelList.size() : 0);
-                    }
-                });
+                traceFriendList();
+                notifyFriendListLoaded();
             }
         });
     }
@@ -76,4 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 在主线程通知 listener 好友列表加载完成
+     */
+    private void notifyFriendListLoaded() {
+        // Without a listener the list is still stored, so a later getModelList call sees
+        // it, but nobody is notified.
+        if (listener == null) {
+            return;
+        }
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                // outData is always false; listeners such as FriendFragment re-read
+                // getModelList, so they see the list current when the callback runs.
+                listener.onSuccess(false, modelList != null ? modelList.size() : 0);
+            }
+        });
+    }
+
 }
